The remote-config parser tests only cover an entry that has a key but no value. Nothing checks the opposite case, an entry with a value but no key, or shows that a clean entry next to it still applies without an unexpected-tag warning. A keyless entry must be dropped quietly rather than break the rest of the defaults, so that case needs its own test.

The existing parser test feeds `appReading` a defaults map with two entries. The first has a `key` but no `value`. The second carries a stray `size` tag. It checks that `native_exit` reads 7, that `native_home` falls back to `getLong`'s 0, and that both warning texts appear under the FirebaseRemoteConfig tag. So only half of the "invalid key and/or value" rule is covered. The warning wording names keys too, but no case has a `value` with no `key`. The one test also mixes the two warnings, so it never shows that a well-formed entry gets through without the unexpected-tag warning.

I want a second parser test with a keyless entry, `<entry><value>5</value></entry>`, followed by a clean `<entry><key>native_exit</key><value>3</value></entry>`. Today nothing in the suite runs that input. With the new test, `native_exit` must read 3, the invalid-entry warning must be logged, and the unexpected-tag warning must be absent because no stray tag is present. The absence check is what gives the case its edge: together with the existing test, it shows that the unexpected-tag warning comes from the extra tag and not from every defaults map.

Both tests need the list of messages logged under the FirebaseRemoteConfig tag. The loop that builds it from `ShadowLog.getLogsForTag` currently sits inline in the first test. Rather than copy it, I move it into a small private static helper that returns the `List<String>` and call it from both tests. The first test keeps both of its `assertTrue` checks word for word, so nothing in it gets looser. I considered making `appReading` return a fresh parser on every `getXml` call so one App could reload the defaults, but no test needs that. The existing comment about the parser being consumed once stays accurate, since each test builds its own App.

The new test calls `initRemoteConfig` once and reads `FirebaseRemoteConfig.getInstance()` straight afterwards, exactly as the first test does. Whatever makes that work there, probably the Robolectric runner resetting state per test plus the default being applied before the read, should hold equally here. ShadowLog is also reset between tests, so a warning from the first test cannot leak into the second test's `assertFalse`. The negative check needs `assertFalse`, which is one new static import beside the existing `assertEquals` and `assertTrue`.

With the current tests, the input `<entry><value>5</value></entry>` is simply never tried. With the new test it yields no stored key, one invalid-entry warning and no unexpected-tag warning, and the following entry sets `native_exit` to 3. The first test's input still gives 7 and 0 and both warnings.

@@ -9,6 +9,7 @@
 package com.brinemex.smartedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,32 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         assertEquals(7, config.getLong("native_exit"));
         assertEquals(0, config.getLong("native_home"));
+        List<String> warnings = remoteConfigWarnings();
+        assertTrue(warnings.contains("An entry in the defaults XML has an invalid key and/or value tag."));
+        assertTrue(warnings.contains("Encountered an unexpected tag while parsing the defaults XML."));
+    }
+
+    @Test
+    public void parserDropsAnEntryWithoutKeyAndKeepsTheRest() throws Exception {
+        // The first entry has a value but no key, so it is dropped with the invalid-entry warning.
+        // The second is well formed, so native_exit reads as 3 and, with no stray tag anywhere,
+        // the unexpected-tag warning is not logged.
+        appReading("<defaultsMap><entry><value>5</value></entry>"
+                + "<entry><key>native_exit</key><value>3</value></entry></defaultsMap>")
+                .initRemoteConfig();
+        assertEquals(3, FirebaseRemoteConfig.getInstance().getLong("native_exit"));
+        List<String> warnings = remoteConfigWarnings();
+        assertTrue(warnings.contains("An entry in the defaults XML has an invalid key and/or value tag."));
+        assertFalse(warnings.contains("Encountered an unexpected tag while parsing the defaults XML."));
+    }
+
+    /** The messages logged so far under the FirebaseRemoteConfig tag. */
+    private static List<String> remoteConfigWarnings() {
         List<String> warnings = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseRemoteConfig")) {
             warnings.add(item.msg);
         }
-        assertTrue(warnings.contains("An entry in the defaults XML has an invalid key and/or value tag."));
-        assertTrue(warnings.contains("Encountered an unexpected tag while parsing the defaults XML."));
+        return warnings;
     }
 
     /** An App whose resources hand the given XML to the defaults parser. */
